Decoding a UCPIDRequestInfo is loose and hard to diagnose. A sequence with a single tagged element is accepted with every fixed field left empty, so the getters fail later with a null pointer. Extra elements after the optional [0] element are silently dropped. Sequences that are too short fail with an unhelpful iterator error, and a wrong field is never named in the message. The decoded extraInfo also cannot be read back at all. Decoding should accept only five fixed fields plus at most one tagged element, report which field is wrong, and expose the optional extra value.

The private constructor that takes an ASN1Sequence is the only decoding path. getInstance routes every ASN1Sequence through it and wraps any exception into an ASN1DecodingException with the prefix "invalid UCPIDRequestInfo sequence : ". The constructor only reads the five fixed fields when seq.size() is greater than one. It then reads a sixth element as a DERTaggedObject if the iterator still has one.

That guard produces three bad outcomes. With exactly one element, the fixed fields stay null and that element is taken as extraInfo. The object is built without error, and a later getVersion or getNonce dereferences null. With two to four elements, the reads run the iterator past its end. The reported reason is then whatever message the iterator's exhaustion carries, not a statement that fields are missing. With seven or more elements, the sixth is unwrapped and everything after it is ignored. The encoder never produces such a sequence, so that input is malformed and should not be accepted quietly.

There is a further gap on the reading side. extraInfo is decoded and stored, but no accessor returns it. Whatever a peer puts under [0] is lost to any caller of this class, and the round trip the header comment promises cannot be observed from outside.

The structure the encoder writes is fixed: version, nonce, personInfoReq, moduleInfo, ispUrlInfo, then optionally a DERTaggedObject built with explicit tagging and tag 0. So the decoder can check the size up front. Five or six elements are legal and nothing else is. I name the five in a private constant, FIXED_FIELD_COUNT, so the bound and its message come from one number. Checking the count before decoding anything also removes the reliance on the iterator failing. The sequential iterator reads can stay, because they can no longer run dry.

For naming the failing field, I could drop the catch in getInstance and let each getInstance call's own exception surface. That would change what getInstance reports for non-decoding failures, and those messages come from other types. Instead, each field read gets its own try/catch that rethrows an ASN1DecodingException whose message starts with "invalid <field> : ". A small private static helper, fieldError, builds it. The outer wrapping in getInstance stays exactly as it is, so callers still receive ASN1DecodingException with the same prefix. Only the text after the prefix becomes more specific. Catching Exception per field matches what getInstance already does, and it covers both the ASN1DecodingException from PersonInfoReq and ModuleInfo and whatever DERInteger, DEROctetString or DERUTF8String throw on a wrong type.

The optional sixth element no longer relies on a ClassCastException. An instanceof check rejects anything that is not a DERTaggedObject, and the message names the class actually found. I do not check the tag number here. The file only relies on the tagged object's getObject, and the encoder always writes tag 0. A tag check would need an accessor this file does not use yet, so I leave the tag number unchecked and say only "tagged element" in the message rather than promising [0] is verified.

Take the sequence the existing test feeds in, 3008 0c026f6b 03020780. It is a SEQUENCE holding a UTF8String and a BIT STRING, so seq.size() is 2. Today the guard passes because 2 > 1, and DERInteger.getInstance is handed the UTF8String. Its failure is wrapped as "invalid UCPIDRequestInfo sequence : " followed by DERInteger's own text. With the new lines, the size check fires first and the message becomes "invalid UCPIDRequestInfo sequence : expected 5 or 6 elements, found 2". It is still an ASN1DecodingException, so assertThrows keeps passing.

Now take a well-formed six-element sequence whose fourth element is not a ModuleInfo. Today the message would be the ModuleInfo text after the generic prefix. With the change it reads "invalid UCPIDRequestInfo sequence : invalid moduleInfo : " followed by that same text, which points at the broken element. A valid five-element encoding, such as the one the client test builds with version 2 and nonce 01020304, decodes exactly as before: getVersion gives 2, getNonce gives those bytes, and extraInfo stays null.

The behaviour change a caller can notice is on malformed input. A one-element sequence made of only a tagged value used to decode into a half-empty object and now fails in getInstance. A sequence with trailing elements also now fails. Nothing in the program builds such sequences. The client and server decode what the encoder or a signed payload produced, and those are five or six elements. Accepting them was a bug, not a feature anyone depends on.

On the accessor side I add getExtraInfo, returning the bare inner object exactly as the constructor stored it, or null. I also add hasExtraInfo as the obvious companion for callers who only branch on presence. Neither changes encoding. getDERObject still wraps extraInfo in an explicit [0] only when it is non-null, so the wire format is untouched.

The comments have to follow. The class header says the constructor walks the sequence in order and unwraps the tag. It now also rejects anything that is not five or six elements and exposes the optional value. The old in-constructor comment about one element being taken as extraInfo becomes false and goes away. The public constructor's javadoc gets a sentence saying extraInfo may be null and what that means for encoding and for getExtraInfo.

Edge cases are narrow. Exactly five elements is the minimum legal form and never touches the tagged branch. Exactly six requires the last to be tagged. Seven or more is rejected by the size check before any element is decoded, so no partial state escapes; getInstance never returns a half-built object anyway. A null element from the iterator is not something a sequence hands out, so I do not guard for it.

A test should pin down several cases. It should reject sequences of one, two, four and seven elements with ASN1DecodingException. It should confirm a five-element encoding round-trips with getExtraInfo null and hasExtraInfo false. It should confirm a six-element encoding carrying, say, a DERUTF8String under [0] gives back an equal inner object from getExtraInfo. It should show that a six-element sequence whose last element is untagged is rejected. It is also worth asserting that the message for a wrong moduleInfo contains "invalid moduleInfo", since naming the field is the point of the change.

@@ -2,8 +2,9 @@
  * Holds a request-information SEQUENCE of version, nonce, person-information request, module
  * information and a UTF8 string, plus an optional trailing value under an explicit [0] tag.
  * getDERObject writes the five fixed elements and adds the tagged element only when extraInfo is
- * set. The private constructor walks the sequence with an iterator in that same order and unwraps
- * the tag again, so the optional part round-trips as the bare inner object.
+ * set. The private constructor accepts only sequences of five or six elements, walks them with an
+ * iterator in that same order, names the field that fails to decode, and unwraps the tag again, so
+ * the optional part round-trips as the bare inner object returned by getExtraInfo.
  */
 package com.zenbevex.asn1.ucpid;
 
@@ -29,10 +30,14 @@
 	private ModuleInfo moduleInfo;
 	private DERUTF8String ispUrlInfo;
 	private DEREncodable extraInfo;
+
+	/** Number of mandatory elements that precede the optional tagged extraInfo. */
+	private static final int FIXED_FIELD_COUNT = 5;
 	
 	/**
 	 * Declares ASN1DecodingException because the person and module arguments are routed through
-	 * the getInstance methods of their types.
+	 * the getInstance methods of their types. extraInfo may be null; it is then left out of the
+	 * encoding and getExtraInfo returns null.
 	 */
 	public UCPIDRequestInfo(int version, byte[] nonce, PersonInfoReq personInfoReq, ModuleInfo moduleInfo, String ispUrlInfo, DEREncodable extraInfo) throws ASN1DecodingException {
 
@@ -45,23 +50,66 @@
 	}
 
 	private UCPIDRequestInfo(ASN1Sequence seq) throws ASN1DecodingException {
+		int size = seq.size();
+		// The five fixed fields are mandatory and at most one tagged extraInfo may follow them.
+		// Anything else is rejected here, before any element is decoded.
+		if (size < FIXED_FIELD_COUNT || size > FIXED_FIELD_COUNT + 1) {
+			throw new ASN1DecodingException("expected " + FIXED_FIELD_COUNT + " or " + (FIXED_FIELD_COUNT + 1)
+					+ " elements, found " + size);
+		}
+
 		Iterator e = seq.getObjects();
-		// With more than one element, the five fixed fields are read in order. A sequence of two
-		// to four elements runs the iterator dry, and getInstance turns the resulting exception
-		// into an ASN1DecodingException. With exactly one element, the fixed fields stay null and
-		// that element is taken as the tagged extraInfo below.
-		if (seq.size()>1) {
-			version = DERInteger.getInstance(e.next());
-			nonce = DEROctetString.getInstance(e.next());
-			personInfoReq = PersonInfoReq.getInstance(e.next());
-			moduleInfo = ModuleInfo.getInstance(e.next());
-			ispUrlInfo = DERUTF8String.getInstance(e.next());
+		Object item;
+
+		item = e.next();
+		try {
+			version = DERInteger.getInstance(item);
+		}
+		catch (Exception ex) {
+			throw fieldError("version", ex);
+		}
+
+		item = e.next();
+		try {
+			nonce = DEROctetString.getInstance(item);
+		}
+		catch (Exception ex) {
+			throw fieldError("nonce", ex);
+		}
+
+		item = e.next();
+		try {
+			personInfoReq = PersonInfoReq.getInstance(item);
+		}
+		catch (Exception ex) {
+			throw fieldError("personInfoReq", ex);
+		}
+
+		item = e.next();
+		try {
+			moduleInfo = ModuleInfo.getInstance(item);
+		}
+		catch (Exception ex) {
+			throw fieldError("moduleInfo", ex);
+		}
+
+		item = e.next();
+		try {
+			ispUrlInfo = DERUTF8String.getInstance(item);
+		}
+		catch (Exception ex) {
+			throw fieldError("ispUrlInfo", ex);
 		}
 
 		if (e.hasNext()) {
-			// The element must be a DERTaggedObject, or the cast fails and getInstance reports it.
-			// getObject strips the [0] wrapper that getDERObject adds.
-			extraInfo = ((DERTaggedObject)e.next()).getObject();
+			// Only the optional sixth element can remain. It must be the tagged wrapper that
+			// getDERObject writes; getObject strips it so extraInfo holds the bare inner object.
+			item = e.next();
+			if (!(item instanceof DERTaggedObject)) {
+				throw new ASN1DecodingException("invalid extraInfo : expected a tagged element, found "
+						+ item.getClass().getName());
+			}
+			extraInfo = ((DERTaggedObject)item).getObject();
 		}
 	}
 	
@@ -82,6 +130,14 @@
 		}		
 	}
 	
+	/**
+	 * Names the field that failed, so that the message reported by getInstance points at the
+	 * offending element rather than at the sequence as a whole.
+	 */
+	private static ASN1DecodingException fieldError(String field, Exception cause) {
+		return new ASN1DecodingException("invalid " + field + " : " + cause.getMessage());
+	}
+
 	public int getVersion() {
 		return version.getValue().intValue();
 	}
@@ -100,6 +156,18 @@
 
 	public String getIspUrlInfo() {
 		return ispUrlInfo.getString();
+	}
+
+	/**
+	 * Returns the inner object of the optional [0] element, without its tag, or null when the
+	 * element is absent.
+	 */
+	public DEREncodable getExtraInfo() {
+		return extraInfo;
+	}
+
+	public boolean hasExtraInfo() {
+		return extraInfo != null;
 	}
 
 
